The rewarded-video tests stop after two plays, so they never show that alternation keeps going. The "dropped while loading" case checks only events and the stored VIDEO value, not how many videos actually played. Nothing checks that the helper accepts calls again once a load has finished. Nothing checks that the same pos posts its event each time, or that a fresh helper on another host continues the stored alternation. Tighten the existing cases and cover these paths, so a regression in the platform switching or the loading guard gets caught.

Today the rewarded-video coverage rests on `lastPlatform`. It scans the `RewardVideoHelper` log tag from newest to oldest and maps the first line starting with "JRTT on" or "tencent on" to "pangolin" or "tencent". That answers only one question: which platform logged most recently. It cannot say how many plays happened or in what order. This matters most in `showVideoIgnoresSecondCallWhileLoading`. There the test claims the second call is dropped, but it proves this only through the event list and the stored VIDEO value.

If the helper wrongly ran the second load, the test would still catch it through a second event or through VIDEO ending at 1. That holds only if the helper posts events and updates VIDEO on every play. An independent signal taken from the log lines makes the claim direct: exactly one platform played.

So I want a sequence, not a last value. I plan a `platformsPlayed` helper that walks the tag's log items oldest first and classifies each line with the same two prefixes. It returns the platforms in order. The prefixes are matched with `startsWith` on "JRTT on" and "tencent on". That shape suggests one play probably logs several callback lines under one prefix, such as load, show and complete.

Counting raw lines would therefore overcount. I collapse consecutive lines for the same platform into one entry. Could that hide two genuine back-to-back plays on the same platform? Only if alternation were broken, and the stored-value assertions next to it would catch that. I note this assumption in the helper's comment so a later reader knows why the collapse is safe.

`lastPlatform` stays, now written as the last element of `platformsPlayed`, or null when the list is empty. Its result is unchanged. The old scan returned the newest matching line's platform. The new list's last entry is the platform of the newest matching line, because collapsing only merges equal neighbours. With no matching lines both give null. The existing assertions that call it keep their meaning.

In `rewardVideoAlternatesPlatformsAndPostsEventForPos`, the run currently ends after the second play with VIDEO at 1 and events ["unlock", "lookMore"]. Two plays fit a one-time switch just as well as true alternation. A helper that moved to Tencent and stayed there would pass.

I extend the run with a third call at pos 1. Under working alternation it returns to Pangolin, puts VIDEO back to 2, and appends a second unlock, giving ["unlock", "lookMore", "unlock"]. The full sequence must then read ["pangolin", "tencent", "pangolin"]. I also assert ["pangolin"] right after the first play, so each step is pinned, not just the end state.

For the dropped-call case I add `assertEquals(List.of("pangolin"), platformsPlayed())` after the existing checks. I also extend the comment above the call so it names this third piece of evidence. The existing checks on the single unlock and on VIDEO at 2 stay as they are. If the guard failed and the second call at pos 0 went ahead, alternation would send it to Tencent. The list would read ["pangolin", "tencent"] and the new assertion would fail no matter what the event code does.

A loading guard has a second failure mode the current test cannot see: it never clears. A flag set when loading starts and not reset on completion would still pass `showVideoIgnoresSecondCallWhileLoading`, because that test never makes a call after the idle. That is the worse bug for users, since after one video the button would silently do nothing.

A new test, `showVideoAcceptsNextCallOnceLoadFinishes`, repeats the dropped-call setup, idles, and then calls `showVideo(host, 0)` again and idles. The expected outcome is two plays, ["pangolin", "tencent"], VIDEO at 1, and events ["unlock", "lookMore"]. The second entry comes from the third call, not the dropped one. Under a stuck guard the list would stay ["pangolin"], VIDEO at 2, and events ["unlock"], so every assertion separates the two behaviours.

Another gap is how pos and platform interact. Every existing case pairs pos 1 with Pangolin and pos 0 with Tencent. A helper that chose the event from the platform instead of from pos would pass all of them.

`samePosTwicePostsItsEventEachTimeWhilePlatformsStillAlternate` calls pos 0 twice with an idle after each. Correct code gives platforms ["pangolin", "tencent"] and events ["lookMore", "lookMore"]. A platform-keyed event would give ["lookMore", "unlock"] or ["unlock", "lookMore"] depending on which way it is wired, so the test breaks either way. VIDEO must end at 1, matching the Tencent play.

The header comment says alternation is read from stored values. That is a claim about state living outside the helper instance, and nothing tests it. `alternationCarriesOverToHelperOnNewHost` builds one `IssueHelpActivity`, creates a helper on it, and plays pos 1. It then builds a second activity and a fresh helper, and plays pos 1 again. If the platform choice lived in a helper field, the second helper would start over on Pangolin and the list would read ["pangolin", "pangolin"]. The collapse would show that as ["pangolin"].

With the choice read from the stored VIDEO value, the list is ["pangolin", "tencent"], VIDEO ends at 1, and events are ["unlock", "unlock"]. Either way the assertion against two entries separates the cases. Here the collapse works in my favour: a duplicate platform shrinks the list and fails the length check.

I considered adding the same kind of third-load check for the feed ad, for example by reopening the exit dialog. That depends on whether the main activity reloads the dialog's ad on a second back press, which I would have to check first. It would also need the dialog dismissed and re-shown. The reward helper is driven directly and is the side whose guard and pos logic are untested, so I keep this change to it.

The new tests rely on the same isolation as the existing ones. Robolectric gives each test fresh shared preferences and a fresh log, so VIDEO and the log tag start clean. Each test instance registers itself on the default bus in `setUp` and unregisters in `tearDown`, so `events` sees only its own posts. No new imports are needed: `ArrayList`, `List`, `ShadowLog`, `Robolectric` and the helper classes are all already imported. The header comment gains a sentence describing the added coverage, so it stays an accurate summary of the file.

@@ -5,7 +5,9 @@
  * which is not a Tencent view, and 1 after the exit dialog's Tencent NativeExpressADView.
  * RewardVideoHelper likewise switches platforms, moving VIDEO between 2 and 1, and posts
  * UnlockEvent for pos 1 and LookMoreEvent for pos 0. The test records these events by subscribing
- * itself on the default EventBus.
+ * itself on the default EventBus. The video cases also check that alternation continues past two
+ * plays and carries over to a new helper on a new host, that pos alone picks the event, and that a
+ * call dropped while loading does not block the next call once the load has finished.
  */
 package com.vellano.qhbxe.wallpaper;
 
@@ -162,20 +164,31 @@
         assertEquals(1, Tool.getShareValue(Constants.INFO));
     }
 
-    /** The platform whose video last played, from the helper's own log lines. */
-    private static String lastPlatform() {
-        List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("RewardVideoHelper");
-        // Scans from newest to oldest and maps the first matching prefix to a platform; gives null
-        // if neither prefix was logged.
-        for (int i = logs.size() - 1; i >= 0; i--) {
-            if (logs.get(i).msg.startsWith("JRTT on")) {
-                return "pangolin";
+    /**
+     * The platforms whose videos played, oldest first, from the helper's own log lines. One play may
+     * log several lines under the same prefix, so consecutive lines for one platform count once;
+     * alternation means two plays in a row never share a platform.
+     */
+    private static List<String> platformsPlayed() {
+        List<String> played = new ArrayList<>();
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("RewardVideoHelper")) {
+            String platform = null;
+            if (item.msg.startsWith("JRTT on")) {
+                platform = "pangolin";
+            } else if (item.msg.startsWith("tencent on")) {
+                platform = "tencent";
             }
-            if (logs.get(i).msg.startsWith("tencent on")) {
-                return "tencent";
+            if (platform != null && (played.isEmpty() || !played.get(played.size() - 1).equals(platform))) {
+                played.add(platform);
             }
         }
-        return null;
+        return played;
+    }
+
+    /** The platform whose video last played, or null if neither prefix was logged. */
+    private static String lastPlatform() {
+        List<String> played = platformsPlayed();
+        return played.isEmpty() ? null : played.get(played.size() - 1);
     }
 
     @Test
@@ -189,6 +202,7 @@
         assertEquals("pangolin", lastPlatform());
         assertEquals(2, Tool.getShareValue(Constants.VIDEO));
         assertEquals(List.of("unlock"), events);
+        assertEquals(List.of("pangolin"), platformsPlayed());
 
         // pos 0: the next play switches to Tencent, sets VIDEO to 1, and appends LookMoreEvent
         // after the earlier unlock.
@@ -197,6 +211,15 @@
         assertEquals("tencent", lastPlatform());
         assertEquals(1, Tool.getShareValue(Constants.VIDEO));
         assertEquals(List.of("unlock", "lookMore"), events);
+
+        // pos 1 again: the third play returns to Pangolin, puts VIDEO back to 2, and appends a
+        // second UnlockEvent; the whole run shows one play per call, alternating.
+        helper.showVideo(host, 1);
+        TestSupport.idle();
+        assertEquals("pangolin", lastPlatform());
+        assertEquals(2, Tool.getShareValue(Constants.VIDEO));
+        assertEquals(List.of("unlock", "lookMore", "unlock"), events);
+        assertEquals(List.of("pangolin", "tencent", "pangolin"), platformsPlayed());
     }
 
     @Test
@@ -205,10 +228,60 @@
         RewardVideoHelper helper = RewardVideoHelper.create(host);
         helper.showVideo(host, 1);
         // Made before any idling, while the first load is still pending; it must be dropped, so
-        // only one unlock arrives and VIDEO shows a single switch, to 2.
+        // only one unlock arrives, VIDEO shows a single switch, to 2, and only Pangolin played.
         helper.showVideo(host, 0);
         TestSupport.idle();
         assertEquals(List.of("unlock"), events);
         assertEquals(2, Tool.getShareValue(Constants.VIDEO));
+        assertEquals(List.of("pangolin"), platformsPlayed());
+    }
+
+    @Test
+    public void showVideoAcceptsNextCallOnceLoadFinishes() {
+        Activity host = Robolectric.buildActivity(IssueHelpActivity.class).setup().get();
+        RewardVideoHelper helper = RewardVideoHelper.create(host);
+        helper.showVideo(host, 1);
+        helper.showVideo(host, 0);
+        TestSupport.idle();
+
+        // The dropped call must not leave the helper stuck: a call made after the first load has
+        // finished plays on the next platform and posts the event for its own pos.
+        helper.showVideo(host, 0);
+        TestSupport.idle();
+        assertEquals(List.of("pangolin", "tencent"), platformsPlayed());
+        assertEquals(1, Tool.getShareValue(Constants.VIDEO));
+        assertEquals(List.of("unlock", "lookMore"), events);
+    }
+
+    @Test
+    public void samePosTwicePostsItsEventEachTimeWhilePlatformsStillAlternate() {
+        Activity host = Robolectric.buildActivity(IssueHelpActivity.class).setup().get();
+        RewardVideoHelper helper = RewardVideoHelper.create(host);
+
+        // The event follows pos, not the platform: two pos 0 plays on different platforms both
+        // post LookMoreEvent.
+        helper.showVideo(host, 0);
+        TestSupport.idle();
+        helper.showVideo(host, 0);
+        TestSupport.idle();
+        assertEquals(List.of("pangolin", "tencent"), platformsPlayed());
+        assertEquals(1, Tool.getShareValue(Constants.VIDEO));
+        assertEquals(List.of("lookMore", "lookMore"), events);
+    }
+
+    @Test
+    public void alternationCarriesOverToHelperOnNewHost() {
+        Activity first = Robolectric.buildActivity(IssueHelpActivity.class).setup().get();
+        RewardVideoHelper.create(first).showVideo(first, 1);
+        TestSupport.idle();
+
+        // A fresh helper on another page reads the stored VIDEO value, so it continues with
+        // Tencent instead of starting over on Pangolin.
+        Activity second = Robolectric.buildActivity(IssueHelpActivity.class).setup().get();
+        RewardVideoHelper.create(second).showVideo(second, 1);
+        TestSupport.idle();
+        assertEquals(List.of("pangolin", "tencent"), platformsPlayed());
+        assertEquals(1, Tool.getShareValue(Constants.VIDEO));
+        assertEquals(List.of("unlock", "unlock"), events);
     }
 }
